When the test backend refuses a request, the helpers in the shared test base fail far from the cause, or not at all. An error status loses its reply body. A code request that the server declines yields an empty code. A failed login hands back missing data that only breaks later. The helpers should stop at once and report the server's reply, so a broken setup step is easy to read.

`post` reads the answer only through `c.getInputStream()`. When the backend answers with an error status, that call throws. This is probably the JDK's IOException, which names only the response code and the URL. The catch block wraps it in a RuntimeException, so whatever the server wrote in the body to explain the refusal is never read. The two helpers built on `post` have the same gap one level up. `sendCode` strips every non-digit from `msg` and returns what is left, without checking that anything is left. `newUser` posts register and then returns `getAsJsonObject("data")` of the login reply. If registration failed, login carries no data, and the method returns null. `loginNewUser` then fails with a bare NullPointerException on `data.get("uid")`, and the register reply that held the real reason has already been thrown away.

In `post` I ask for `getResponseCode()` first. For a status of 400 or above I read `getErrorStream()`, and otherwise `getInputStream()`. The error stream may be null when there is no body. Try-with-resources accepts a null resource, and the read loop checks `in != null` before reading, so that case gives an empty text. An error status then throws an AssertionError naming the path, the status and the body. Because it is an Error, the existing `catch (Exception e)` lets it pass unwrapped, and JUnit reports it as a plain failure. Successful answers are parsed exactly as before, from the same UTF-8 text. I considered returning the error body as JSON so callers could inspect it. But every caller expects a success shape, and no test today checks a refusal through `post`, so failing loudly fits better.

In `sendCode` I keep the digit stripping and assert that the result is not empty, quoting the phone and the whole `msg`. Take a reply with a `msg` of "验证码已发送 123456". It gives "123456" today and still does. A reply that declines, with no digits in it, today gives "". That empty code then goes to register as `sms_verify_code`. With the check it fails right there and shows the message. In `newUser` I keep the register reply and assert that the login reply has `data` as an object. Otherwise the failure quotes both replies. `getAsJsonObject` on a JSON null would throw a ClassCastException, so the check also requires `isJsonObject()`.

Callers that pass today see no change. `newUser(...).get("uid")`, `loginNewUser()` and the direct `post(...)` calls in the tests all get the same objects when the server agrees. The only visible difference is on failure: an error status now raises an AssertionError with the body instead of a RuntimeException wrapping an IOException, and the two helpers fail early with the server's words. Names, parameters and the form encoding stay as they are.

To confirm the new paths, a test could post to a path the backend does not know and check that the failure text holds the status. It could also register one phone twice through `newUser` and check that the second call fails with both replies quoted, instead of returning null.

@@ -93,12 +93,15 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
+            int status = c.getResponseCode();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                 byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) != -1; ) bytes.write(buf, 0, n);
+                for (int n; in != null && (n = in.read(buf)) != -1; ) bytes.write(buf, 0, n);
             }
-            return new JsonParser().parse(bytes.toString("UTF-8")).getAsJsonObject();
+            String text = bytes.toString("UTF-8");
+            if (status >= 400) throw new AssertionError("POST " + path + " answered " + status + ": " + text);
+            return new JsonParser().parse(text).getAsJsonObject();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -112,13 +115,21 @@
     /** The code that verifycode/send tells in its message. */
     public static String sendCode(String phone, Object type) {
         String msg = post("verifycode/send", "target", phone, "phone_code", "86", "type", type).get("msg").getAsString();
-        return msg.replaceAll("\\D", "");
+        String code = msg.replaceAll("\\D", "");
+        assertTrue("verifycode/send gave no code for " + phone + ": " + msg, !code.isEmpty());
+        return code;
     }
 
-    /** Registers and logs in an account through the server; returns its login data {uid, token, user_type}. */
+    /**
+     * Registers and logs in an account through the server; returns its login data {uid, token, user_type}.
+     * Fails at once, quoting both replies, if the login brings no data.
+     */
     public static JsonObject newUser(String phone, String password) {
-        post("register", "phone", phone, "password", password, "sms_verify_code", sendCode(phone, 1), "phone_code", "86");
-        return post("login", "phone", phone, "password", password, "login_type", 0, "phone_code", "86").getAsJsonObject("data");
+        JsonObject registered = post("register", "phone", phone, "password", password, "sms_verify_code", sendCode(phone, 1), "phone_code", "86");
+        JsonObject login = post("login", "phone", phone, "password", password, "login_type", 0, "phone_code", "86");
+        assertTrue("login of " + phone + " failed: " + login + " (register said " + registered + ")",
+                login.has("data") && login.get("data").isJsonObject());
+        return login.getAsJsonObject("data");
     }
 
     /** Makes a new account and stores it in the app as the logged-in user, as login does. */
